The live SNMP reachability check for IoT devices walks the system group only once. A single empty or missing reply marks the device unreachable. Many IoT devices sit on lossy wireless links or wake from power saving slowly, so they drop the first request and then answer normally. The check should try the walk more than once before it declares a device unreachable, with a sensible default. Operators need a way to raise or lower the number of tries. A setting of one or less should behave exactly as the check does today.

Today the probing overload of checkIfReachable builds an Snmpv2Wrapper and calls getSubTree a single time. It passes the device's address, its SNMP port, the system group OID and its read community. If the returned list is null or empty, the device is set unreachable on the spot. Otherwise it gets the SNMPREPLY detect method and is set reachable. Nothing lies between "one silent request" and "unreachable", so any packet loss on the path turns into a false negative. Constrained IoT endpoints often drop a first datagram while they wake or while the link settles. For them the verdict depends on luck rather than on whether the device speaks SNMP.

I want a bounded retry of the same walk. The first attempt that returns at least one row ends the loop and counts as reachable. Only when every attempt comes back null or empty is the device marked unreachable. The default becomes two attempts, which adds one extra request, and only for devices that did not answer the first. I also add a public setter and getter on the bean so an operator or a wiring class can change the count. Values below 1 are clamped to 1, because zero attempts would mean never probing and reporting unreachable without cause. A count of 1 gives exactly the present behaviour.

I considered a second fallback OID, or a broader walk when the system group is empty. That answers a different question, devices without MIB-II, and it changes what "reachable" means. Retrying the identical request keeps the meaning the same and only addresses loss. I also considered putting the retry inside Snmpv2Wrapper. That class is probably shared by other device types whose timing I should not change from here, so the loop stays in this method.

The bean is ApplicationScoped, and the runner probably checks several devices at once from worker threads. So the attempt count lives in a volatile int field. The method reads it once into a local at the start of each check. A concurrent call to the setter then cannot change the bound halfway through one device's loop. The same Snmpv2Wrapper instance is reused across attempts, as it already covers the one call today. Each failed attempt is logged at debug with the device address and "attempt n of m". The existing info line still reports the size of the final walkRes, so its text stays as it is.

The flag overload, checkIfReachable(IoTDevice, Boolean), makes no network call. It is not touched. The runner calls that overload with its own oidWorkedFlag, so whatever it computes today still gives the same reachable state and detect method. The no-argument getDevices is also unchanged. The class header comment and the comment inside the probing method both describe a single walk, and both have to be corrected to mention the retries.

Two examples. First, take a device on port 161 that drops the first request and answers the second with rows from the system group. Under the present code walkRes is empty and setIsReachable(false) is called. Under the new code the first attempt is empty, a debug line reads "attempt 1 of 2", and the second attempt returns rows. The loop breaks, SNMPREPLY is added and setIsReachable(true) is called. Second, take a device that is switched off. Today there is one walk and it is marked unreachable. Afterwards there are two walks, two debug lines, and it is still marked unreachable, which doubles the wait for dead devices only.

Edge cases: setSnmpWalkAttempts(0) or a negative value stores 1, which is the old single probe. A very large value only lengthens the wait for dead devices, since live ones break out on their first answer. A null result and an empty list are treated alike on every attempt, just as the present condition treats them.

A test should stub getSubTree to return empty once and then a non-empty list. It should assert reachable true and SNMPREPLY added with the default count, and unreachable with the count set to 1. It should also check that an always-empty stub leads to exactly the configured number of calls, and that setSnmpWalkAttempts(0) makes getSnmpWalkAttempts return 1.

@@ -3,8 +3,9 @@
  * management-system detection, so the detection hooks here return false or null. getDevices loads
  * the configured devices, runs IoTDeviceRunner over them, then adds latency and joins ARP data
  * through inherited methods. The checkIfReachable overloads mark a device reachable and tag it
- * SNMPREPLY, either from a live SNMP walk of the system group or from a result the caller already
- * has.
+ * SNMPREPLY, either from a live SNMP walk of the system group, repeated up to a configurable
+ * number of attempts before the device is given up as unreachable, or from a result the caller
+ * already has.
  */
 package com.elnoto.v2.discovery.ipdevices;
 
@@ -33,6 +34,10 @@
     private static Logger log = Logger.getLogger(IoTDeviceInfo.class.getName());
 
     private static final String SYSTEM_OID = "1.3.6.1.2.1.1";
+
+    private static final int DEFAULT_SNMP_WALK_ATTEMPTS = 2;
+
+    private volatile int snmpWalkAttempts = DEFAULT_SNMP_WALK_ATTEMPTS;
 
     @Inject
     private DeviceConfigDao deviceDao;
@@ -98,11 +103,32 @@
         return null;
     }
 
+    /**
+     * Sets how many times the probing checkIfReachable walks the system group before a device is
+     * marked unreachable. Values below 1 are treated as 1.
+     */
+    public void setSnmpWalkAttempts(int attempts) {
+        snmpWalkAttempts = Math.max(1, attempts);
+    }
+
+    public int getSnmpWalkAttempts() {
+        return snmpWalkAttempts;
+    }
+
     public void checkIfReachable(IoTDevice device){
         Snmpv2Wrapper snmpWrapper = new Snmpv2Wrapper();
-        // Uses the device's own SNMP port and read community. Any returned row counts as
-        // reachable, while null or an empty list marks the device unreachable.
-        List walkRes = snmpWrapper.getSubTree(device.getIpAddr(),device.getSnmpPort(), SYSTEM_OID, device.getSnmpReadCommunity());
+        // Uses the device's own SNMP port and read community. The walk is repeated up to
+        // snmpWalkAttempts times; the first attempt returning any row counts as reachable, while
+        // null or an empty list on every attempt marks the device unreachable.
+        List walkRes = null;
+        int attempts = snmpWalkAttempts;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            walkRes = snmpWrapper.getSubTree(device.getIpAddr(),device.getSnmpPort(), SYSTEM_OID, device.getSnmpReadCommunity());
+            if (walkRes != null && !walkRes.isEmpty()) {
+                break;
+            }
+            log.debug("no SNMP reply from "+device.getIpAddr()+", attempt "+attempt+" of "+attempts);
+        }
         log.info("debug walkRes size: "+(walkRes == null ? 0 : walkRes.size()));
         if (walkRes == null || walkRes.isEmpty()) {
             device.setIsReachable(false);
